The OTP screen only ever offers to auto-fill codes from one hard-coded SMS sender. If the OTP comes from a different sender name, a numeric short code, or a gateway that rotates numbers, the consent prompt never appears and users must type the code by hand. Callers should be able to choose the sender when they open the screen, or ask for messages from any sender. Screens opened the way they are today must keep the current sender, so existing navigation code keeps working unchanged.

In onResume the fragment calls SmsRetriever.getClient(context).startSmsUserConsent("VSHOP") and then registers smsReceiver for SMS_RETRIEVED_ACTION. The sender name is a string literal in the middle of a lifecycle method. Nothing in the arguments or the fields can change it. When the backend sends the OTP under another sender ID, or through a provider whose originating number differs, Play services never matches a message. It never broadcasts a consent intent, and the whole consentLauncher path goes unused.

The SMS User Consent API already covers both cases I care about. startSmsUserConsent takes the sender to watch for, and it also accepts null to mean "any sender". So the feature needs no new mechanism. It only needs to decide which value reaches that call and to let the code that opens the screen influence it.

This screen already takes all of its inputs through arguments: "registerNumberPhone", "registerOtpTime", "registerDataSave" and "registerID" are read in initData. The natural place for the sender is one more argument key, read at the same point and stored in a public field beside phoneNumber and otpTime. I considered a setter called from the hosting screen, but a setter would be lost when the fragment is recreated, while arguments survive recreation automatically. A string resource would also be simpler, but then the sender could not vary per flow, and it still could not express "any sender".

The main design question is how to tell "not specified" apart from "any sender". Bundle.getString returns null both when the key is missing and when it was put as null, so checking only the value would blur the two. I use containsKey. A missing key keeps the current "VSHOP", so every existing caller behaves exactly as before. A key that is present but holds null, an empty string or only whitespace becomes null, which tells Play services to accept any sender. Any other value is trimmed and used as is. Trimming matters because a sender typed into a config with a stray space would otherwise never match.

I put the literal into a constant, DEFAULT_OTP_SENDER, and the key into ARG_OTP_SENDER. Callers need the key by name to pass the option, and keeping the default next to it documents where "VSHOP" came from now that onResume no longer spells it out. The field otpSender starts at DEFAULT_OTP_SENDER through its initializer. That covers the case where getArguments() returns null and initData skips its whole block: the fragment still listens to the old sender instead of silently switching to any sender.

The decision logic goes into a small static method that takes the Bundle and returns the sender. initData calls it, and because it is static and depends only on the bundle, a plain unit test can pin it down without starting a fragment. It also accepts a null bundle and returns the default, so it is safe to call from anywhere.

To make the option easy to pass correctly, I add a static builder that fills all five keys. Callers that build arguments by hand can keep doing so; the builder just removes the chance of misspelling "registerOtpTime" or the new key. It maps a null sender to an empty string on purpose. Without that, a caller passing null would end up with a key holding null, and that happens to resolve to "any sender" anyway, but the empty string makes the intent explicit in the bundle. Callers who want the old behaviour through the builder pass DEFAULT_OTP_SENDER. The builder calls putParcelable on dataSaveRegister. initData already reads that value with getParcelable into a DataSaveRegister, so that type is necessarily Parcelable and the call compiles.

Some examples. With today's code, any arguments give startSmsUserConsent("VSHOP"). Under the new lines, a bundle with only the four existing keys still gives "VSHOP", because containsKey(ARG_OTP_SENDER) is false. A bundle with "registerOtpSender" set to " 8100 " gives "8100". A bundle with it set to "" or "   " gives null, so an OTP from any sender can bring up the consent prompt. A fragment with no arguments at all keeps the field initializer value, "VSHOP".

The "any sender" mode has an edge case worth stating. With a null sender, the consent prompt can appear for an unrelated incoming SMS, such as a bank notice. The user still has to approve sharing it, and consentLauncher only writes AppUtils.extractOtp(message) into the input. Whatever extractOtp returns for a message without a code is what lands in the field today for a mismatched message too, so I am not changing that path. The user can still deny the prompt, and a denial leaves the input and autoFillEnabled untouched, as before.

The interaction with autoFillEnabled does not change. onReceive still ignores broadcasts once a consent result has filled the input. OtpResendResponseCallback sets autoFillEnabled back to true after a resend. The resend call in the span's onClick goes through sendOtp with its own fixed parameters and knows nothing about the sender, so the backend request is unchanged. Only the device-side filter differs.

The lifecycle pairing stays as it is. The receiver is still registered on every onResume and removed in onPause, and startSmsUserConsent is still requested on every resume, now with otpSender. Because initData runs before the fragment resumes, the field holds its resolved value by the time onResume reads it. If initData were ever skipped, the field would still hold the default.

Two comments become inaccurate and need updating. The class header says the fragment listens for SMS Retriever broadcasts without saying from whom, so it should mention that the sender comes from the arguments, with the default and the any-sender mode. The comment above the startSmsUserConsent call says "from the given sender", which is now literally the otpSender field or, when that is null, any sender, so I rewrite it to say so.

Tests for the static resolver should cover a null bundle, a bundle without the key, a key holding null, an empty string, a whitespace-only string, and a padded value that must come back trimmed. For the builder, a test should check that all five keys are present, that a null sender is stored as an empty string, and that passing the builder's output to the resolver round-trips: DEFAULT_OTP_SENDER gives "VSHOP" and null gives null. Instrumented coverage of onResume would need Play services and is probably not worth it for a one-argument change.

Nothing the program already relies on is renamed or removed. phoneNumber, dataSaveRegister, autoFillEnabled, binding and helper keep their names and meaning. Callers that read fragment.dataSaveRegister or reset fragment.autoFillEnabled keep compiling and keep getting the same values.

@@ -2,7 +2,9 @@
  * Registration OTP screen that reads the phone number, countdown time, saved registration data and
  * register id from its arguments. It builds InfoRowBinding by hand from six looked-up views and
  * makes part of one label a link that asks the API to resend the OTP. While resumed, it listens
- * for SMS Retriever broadcasts. A successful broadcast launches the system consent intent through
+ * for SMS Retriever broadcasts from the sender named in the "registerOtpSender" argument ("VSHOP"
+ * when the argument is absent, any sender when it is blank). A successful broadcast launches the
+ * system consent intent through
  * consentLauncher, whose result writes the extracted code into the input and clears
  * autoFillEnabled so that later broadcasts are ignored. Verify and back clicks, and the otp,
  * resend and login live data from the view model, go to separate callback classes that are given
@@ -68,6 +70,36 @@
     public long registerId;
     public static final int defaultValue = 0;
     /**
+     * Argument key for the SMS sender whose message the consent prompt should offer. When the key
+     * is absent the fragment keeps listening to DEFAULT_OTP_SENDER; when it holds null, an empty
+     * string or only spaces, messages from any sender are offered.
+     */
+    public static final String ARG_OTP_SENDER = "registerOtpSender";
+    /**
+     * Sender used when no sender argument is given, so screens opened with the older arguments
+     * behave as before.
+     */
+    public static final String DEFAULT_OTP_SENDER = "VSHOP";
+    /**
+     * Sender passed to startSmsUserConsent on every resume, or null to accept any sender. Resolved
+     * from the arguments in initData; keeps the default when there are no arguments.
+     */
+    public String otpSender = DEFAULT_OTP_SENDER;
+
+    /**
+     * Builds the arguments this fragment reads in initData. Pass DEFAULT_OTP_SENDER to keep the
+     * usual sender, or null or an empty string to let an OTP from any sender fill the input.
+     */
+    public static Bundle createArguments(String phoneNumber, long otpTime, DataSaveRegister dataSaveRegister, long registerId, String sender) {
+        Bundle args = new Bundle();
+        args.putString("registerNumberPhone", phoneNumber);
+        args.putLong("registerOtpTime", otpTime);
+        args.putParcelable("registerDataSave", dataSaveRegister);
+        args.putLong("registerID", registerId);
+        args.putString(ARG_OTP_SENDER, sender == null ? "" : sender);
+        return args;
+    }
+    /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started. Only RESULT_OK with a non-null data intent fills
      * the field; a denial or cancellation leaves the input unchanged.
@@ -93,7 +125,24 @@
             otpTime = getArguments().getLong("registerOtpTime");
             dataSaveRegister = getArguments().getParcelable("registerDataSave");
             registerId = getArguments().getLong("registerID");
-        }
+            otpSender = resolveOtpSender(getArguments());
+        }
+    }
+
+    /**
+     * Chooses the consent sender from the arguments. A missing key (or no arguments) keeps
+     * DEFAULT_OTP_SENDER; a null or blank value means any sender and yields null; anything else is
+     * used with surrounding spaces trimmed.
+     */
+    public static String resolveOtpSender(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_OTP_SENDER)) {
+            return DEFAULT_OTP_SENDER;
+        }
+        String sender = arguments.getString(ARG_OTP_SENDER);
+        if (sender == null || sender.trim().isEmpty()) {
+            return null;
+        }
+        return sender.trim();
     }
 
     @Override
@@ -163,9 +212,9 @@
 
     public void onResume() {
         super.onResume();
-        // Asks Play services to watch for one incoming SMS from the given sender and then send
-        // SMS_RETRIEVED_ACTION with a consent intent.
-        SmsRetriever.getClient(context).startSmsUserConsent("VSHOP");
+        // Asks Play services to watch for one incoming SMS from otpSender, or from any sender when
+        // otpSender is null, and then send SMS_RETRIEVED_ACTION with a consent intent.
+        SmsRetriever.getClient(context).startSmsUserConsent(otpSender);
         IntentFilter intentFilter = new IntentFilter(
                 SmsRetriever.SMS_RETRIEVED_ACTION);
         // Requiring SmsRetriever.SEND_PERMISSION limits delivery to broadcasters that hold that
